The relative time texts cannot describe anything that lies ahead of now. A scheduled or upcoming time two hours away still shows as "just now" in the relative and smart formats. In the day-time format, a time tomorrow shows as a bare month and day. I want an opt-in way to get proper "in N minutes", "in N hours", "tomorrow" and "day after tomorrow" texts, plus "tomorrow HH:mm" for the next calendar day. The existing two-argument calls must keep their current output, because they are fed server and device clocks that can drift slightly.

Today every relative format works from `diff = (now - time) / 1000` and walks a chain of ascending buckets that starts with `diff < 60`. A time later than now gives a negative diff, and a negative number is below 60, so it always lands in the first bucket. The comment in `formatRelativeTime` says this outright. The result is "刚刚" for anything in the future, whether it is ten seconds or ten hours ahead. `formatSmartTime` has the same chain, so it behaves the same way. Its one calendar-based tweak, the `days == 1` override, only fires for the previous day. `formatDayTime` does use the calendar distance from `daysBetween`, but only 0 and 1 get special text. A future day gives a negative count and falls into the month-and-day branch. For the day right after today that looks odd next to the "昨天 HH:mm" it gives for the day right before.

Take one example. Now is 12:00 and time is 14:30 the same day, so diff is -9000. `formatRelativeTime` and `formatSmartTime` both return "刚刚" today. `daysBetween` is 0, so the smart format's override does not step in. A second example: now is 23:50 and time is 00:10 the next day, so diff is -1200 and `daysBetween(date, now)` is -1. The smart format says "刚刚", and `formatDayTime` gives "M月d日 00:10" with the year added only if it differs. Neither is what a reader expects for something twenty minutes away.

I do not want to change what the two-argument methods return. They are called with `AppPaths.getCurrentTime()`, `AppPaths.getServerTime()` and `System.currentTimeMillis()` against timestamps from elsewhere. A message stamped a few minutes "in the future" because of clock drift currently reads as just now, which is the kindest thing to show. The existing tests also pin the two-argument behaviour. So the new texts are opt-in. Each of the three formats gets an overload with a trailing `showFuture` boolean, and the two-argument form delegates with false. `formatSmartTimeLabel` keeps calling the two-argument `formatSmartTime`, so it is unchanged as well.

I also keep a one-minute dead zone even when the flag is set. A time is only treated as ahead when `diff <= -60`. Anything less than a minute ahead still reads "刚刚", which covers small clock differences. Because diff is integer division of a long, it truncates toward zero. A time 59.5 seconds ahead gives -59 and stays "刚刚". A time 60.5 seconds ahead gives -60 and becomes "1分钟后".

The future buckets mirror the past ones exactly, by elapsed seconds. Under an hour ahead gives minutes plus "分钟后". Under a day gives hours plus "小时后". Under two days gives "明天", and under three days gives "后天". I put this in one private helper, `formatAhead`, that takes the positive number of seconds ahead. Both `formatRelativeTime` and `formatSmartTime` need it, and copying the chain twice invites the two drifting apart. The two formats have different date texts from three days on: zero-padded year-MM-dd for the relative one, unpadded year/M/d for the smart one. So the helper returns null once the time is three or more days ahead, and each caller falls back to its own date text. To avoid writing that date text twice in each method, I build it once into a local before the chain. The final else uses that local, producing the same string it builds today.

The guarded branch has to come first in the chain. If it came anywhere else, the negative diff would be caught by `diff < 60` before it got there. I considered adding a "not future" condition to every existing bucket, but that touches every line of a chain that is otherwise correct. A single leading branch leaves the past buckets exactly as they are.

In `formatSmartTime` the calendar override needs a matching future case. The existing rule replaces whatever the buckets chose with "昨天 HH:mm" whenever `days == 1`. With the flag set, `days == -1` should likewise become "明天 HH:mm". `daysBetween(date, now)` returns now's day minus the date's day, so a time on the next calendar day gives -1. Back to 00:10 seen at 23:50: the helper first gives "20分钟后", and the override turns it into "明天 00:10". This is the mirror image of the documented 23:50-at-00:10 example, and I extend that comment to say so. I also pull the zero-padded HH:mm into a local so both overrides share it. The comment above `days` says it is used for "the override below", which becomes "overrides".

One consequence follows from that symmetry. With the flag set, a time twenty seconds ahead that crosses midnight first gets "刚刚" from the dead zone, then "明天 00:00" from the override. The past side already behaves this way: 23:59:40 seen at 00:00:10 becomes "昨天 23:59". So I accept it rather than special-case it. Without the flag, `days == -1` triggers nothing, so the two-argument output is untouched.

`formatDayTime` is simpler because it never looks at diff. I add one branch after the yesterday branch: with the flag set, `days == -1` gives "明天 " plus the same HH:mm string. Every other negative count still goes to the month-and-day branch, with the year when it differs from now's. In that branch the calendar is reused for now's year, and that stays correct since the date's fields are read earlier. I keep "后天" out of this format on purpose. The day-time format only names today and yesterday on the past side, and the new branch should mirror exactly that. I write a short javadoc on the new overload saying which days get the new text. The old javadoc still describes the two-argument form accurately, so I leave it as is.

The `time <= 0` guard at the top of the relative and smart formats stays inside the overloads that do the work. The two-argument forms only delegate, so a zero or negative time still gives an empty string either way. I give `formatRelativeTime`'s javadoc a sentence saying that times ahead count as just now. The new overload's javadoc describes the flag, including the one-minute dead zone and the date text from three days on. The class comment gets a sentence saying the three formats can describe times ahead through an overload, while the two-argument forms keep their old treatment.

Now the first example under the new lines. With 14:30 seen at 12:00, diff is -9000 and the flag is set, so `formatAhead(9000)` gives 9000 / 3600 = 2 and "2小时后". That is the result for both `formatRelativeTime` and `formatSmartTime`, since `days` is 0 and neither override fires. A time 259200 seconds ahead, exactly three days, makes the helper return null. The relative format then gives the zero-padded date and the smart format gives year/M/d. That holds unless the smart format's date lands on the next calendar day, which it cannot at three full days.

Daylight-saving days need nothing new. `daysBetween` already rounds the 23- or 25-hour quotient, and the future buckets are pure elapsed seconds like the past ones. So "明天" in the relative format means 24 to 48 hours ahead, the same way "昨天" means 24 to 48 hours ago.

A test should pin several things. The two-argument forms still return "刚刚" for a time hours ahead. Under the flag, 59 seconds ahead stays "刚刚" and 60 seconds ahead gives "1分钟后". 9000 seconds ahead gives "2小时后". Three days ahead gives the date text in each format's own style. The next calendar day gives "明天 HH:mm" from both `formatSmartTime` and `formatDayTime`. Two days ahead by calendar in `formatDayTime` still gives month and day. A past case for each overload with the flag set should match its two-argument result, which shows the past buckets are unchanged.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps into calendar parts and display text, using Calendar with the
  * default time zone. daysBetween compares calendar days by cutting both dates down to midnight.
  * formatSmartTime and formatDayTime use it to spot the previous day. The relative formats instead
- * sort the elapsed seconds into buckets.
+ * sort the elapsed seconds into buckets. Each of the three has an overload that can also describe
+ * times that lie ahead of now; the two-argument forms keep treating them as before.
  */
 package unnamed;
 
@@ -86,9 +87,21 @@
 
 	/**
 	 * Sorts by elapsed seconds rather than calendar days, so the yesterday text means 24 to 48
-	 * hours ago whatever the clock date. Three days or more shows year-MM-dd, zero-padded.
+	 * hours ago whatever the clock date. Three days or more shows year-MM-dd, zero-padded. Times
+	 * ahead of now count as just now.
 	 */
 	public static String formatRelativeTime(final long time, final long now) {
+		return formatRelativeTime(time, now, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with showFuture set a time at least a minute ahead of now
+	 * gets the minutes-later, hours-later, tomorrow or day-after-tomorrow text, sorted by the
+	 * same elapsed buckets, and year-MM-dd from three days ahead on. Less than a minute ahead
+	 * still counts as just now, which absorbs small clock differences.
+	 */
+	public static String formatRelativeTime(final long time, final long now,
+			final boolean showFuture) {
 		if (time <= 0)
 			return "";
 		final java.util.Date date = new java.util.Date(time);
@@ -98,10 +111,16 @@
 		final int month = c.get(java.util.Calendar.MONTH) + 1;
 		final int day = c.get(java.util.Calendar.DAY_OF_MONTH);
 		// Integer seconds. A time later than now gives a negative diff, which lands in the first
-		// bucket.
+		// bucket unless showFuture is set and the time is at least a minute ahead.
 		final long diff = (now - time) / 1000;
+		final String dateText = year + "-" + (month < 10 ? "0" + month : month) + "-"
+				+ (day < 10 ? "0" + day : day);
 		String s;
-		if (diff < 60) {
+		if (showFuture && diff <= -60) {
+			s = formatAhead(-diff);
+			if (s == null)
+				s = dateText;
+		} else if (diff < 60) {
 			s = "刚刚";
 		} else if (diff < 60 * 60) {
 			// For example, a diff of 150 s gives 150 / 60 = 2 followed by the minutes-ago text.
@@ -113,8 +132,7 @@
 		} else if (diff < 60 * 60 * 24 * 3) {
 			s = "前天";
 		} else {
-			s = year + "-" + (month < 10 ? "0" + month : month) + "-"
-					+ (day < 10 ? "0" + day : day);
+			s = dateText;
 		}
 		return s;
 	}
@@ -127,6 +145,16 @@
 	}
 
 	public static String formatSmartTime(final long time, final long now) {
+		return formatSmartTime(time, now, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with showFuture set a time at least a minute ahead of now
+	 * gets the same future texts as formatRelativeTime, year/M/d from three days ahead on, and
+	 * the next calendar day always gives the tomorrow text plus HH:mm.
+	 */
+	public static String formatSmartTime(final long time, final long now,
+			final boolean showFuture) {
 		if (time <= 0)
 			return "";
 		final java.util.Date date = new java.util.Date(time);
@@ -138,11 +166,16 @@
 		final int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
 		final int minute = c.get(java.util.Calendar.MINUTE);
 		// Calendar-day distance, worked out separately from the elapsed diff and used only for the
-		// override below.
+		// overrides below.
 		final int days = daysBetween(date, new java.util.Date(now));
 		final long diff = (now - time) / 1000;
+		final String dateText = year + "/" + month + "/" + day;
 		String s;
-		if (diff < 60) {
+		if (showFuture && diff <= -60) {
+			s = formatAhead(-diff);
+			if (s == null)
+				s = dateText;
+		} else if (diff < 60) {
 			s = "刚刚";
 		} else if (diff < 60 * 60) {
 			s = diff / 60 + "分钟前";
@@ -153,15 +186,20 @@
 		} else if (diff < 60 * 60 * 24 * 3) {
 			s = "前天";
 		} else {
-			s = year + "/" + month + "/" + day;
-		}
-
+			s = dateText;
+		}
+
+		final String clock = (hour < 10 ? "0" + hour : hour) + ":"
+				+ (minute < 10 ? "0" + minute : minute);
 		// The previous calendar day always ends up as the yesterday text plus HH:mm, even when the
 		// elapsed buckets chose otherwise. For example, 23:50 seen at 00:10 has a diff of 1200 s,
-		// first giving 20 minutes ago, then this replaces it.
+		// first giving 20 minutes ago, then this replaces it. With showFuture set, the next
+		// calendar day likewise becomes the tomorrow text plus HH:mm, so 00:10 seen at 23:50 gives
+		// that rather than 20 minutes later.
 		if (days == 1) {
-			s = "昨天 " + (hour < 10 ? "0" + hour : hour) + ":"
-					+ (minute < 10 ? "0" + minute : minute);
+			s = "昨天 " + clock;
+		} else if (showFuture && days == -1) {
+			s = "明天 " + clock;
 		}
 		return s;
 	}
@@ -172,6 +210,16 @@
 	 * when it differs from now's year.
 	 */
 	public static String formatDayTime(final long time, final long now) {
+		return formatDayTime(time, now, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with showFuture set the next calendar day gives the
+	 * tomorrow text plus HH:mm instead of month and day. Later future days still give month and
+	 * day.
+	 */
+	public static String formatDayTime(final long time, final long now,
+			final boolean showFuture) {
 		final java.util.Date date = new java.util.Date(time);
 		final java.util.Calendar c = java.util.Calendar.getInstance();
 		c.setTime(date);
@@ -190,6 +238,8 @@
 			time2 = time1;
 		} else if (days == 1) {
 			time2 = "昨天 " + time1;
+		} else if (showFuture && days == -1) {
+			time2 = "明天 " + time1;
 		} else {
 			// The calendar is reused for now's year; the date's own fields were already read
 			// above.
@@ -204,6 +254,24 @@
 	}
 
 	/**
+	 * Describes a time that lies ahead by the given number of seconds, in the same elapsed
+	 * buckets as the past texts. Returns null from three days ahead on, so each caller can fall
+	 * back to its own date text.
+	 */
+	private static String formatAhead(final long ahead) {
+		if (ahead < 60 * 60) {
+			return ahead / 60 + "分钟后";
+		} else if (ahead < 60 * 60 * 24) {
+			return ahead / 3600 + "小时后";
+		} else if (ahead < 60 * 60 * 24 * 2) {
+			return "明天";
+		} else if (ahead < 60 * 60 * 24 * 3) {
+			return "后天";
+		}
+		return null;
+	}
+
+	/**
 	 * Year-month-day with no zero padding.
 	 */
 	public static String formatDate(final long time) {
